When the stock id dialog finds that a matching stock master already exists and the user does not answer Yes to the warning, the record still ends up with the brand and categories just picked in the dialog. Backing out at that point should leave the record's brand and all eight category ids as they were before, so that declining does not silently reclassify an item.

Cancelling the dialog returns before the record is touched, so that way out is clean. Once the dialog is accepted, `update` writes the chosen brand and category ids straight into `stkmas`, over whatever was there. The question about an existing match comes only afterwards, and any `decision` other than `YES_OPTION` simply returns. By then the earlier ids are gone, and nothing on that path brings them back. The user has refused to go on, yet the record carries the refused choices. If the framework takes over the copy when `update` returns, which it probably does, those choices reach the edited row.

Take a record with brand "B01" and category 1 "C10". The user picks "B02" and "C20", a match turns up, and the user answers No. Under the present lines the record leaves with "B02" and "C20". Under the new lines it leaves with "B01" and "C10". A new record whose nine ids are all null behaves the same way: today it keeps the refused picks, and afterwards the nulls return. Closing the confirm box without choosing also gives a value other than `YES_OPTION`, so it is covered by the same branch.

I keep the nine earlier ids in locals just before the dialog's values are written, and set them back in the declining branch ahead of its `return`. The obvious alternative is to postpone the writes until the user has agreed. That is neater in principle, but the duplicate check probably reads its values from the record field by field, so each of those reads would have to change, and the outcome for the user would be no better. Holding the old values in a second `Stkmas` is another option, but plain strings are enough for nine ids and do not depend on how that entity is created or copied.

I limit this to the declined warning on purpose. The comment on `update` says that every later return leaves the ids in the record. The other early returns are not a refusal by the user, and keeping the picks there may well be useful, for instance to avoid choosing them again for another attempt. That comment does become false for the declining case, so it has to be reworded to set this case apart from the rest. Answering Yes falls through exactly as before with the dialog's ids in place, and `stkId` is not touched in the branch I am changing.

A test should start from a record with nine distinct ids, accept different ones in the dialog, have the query return a match, and check all nine after No and after closing the box. Distinct values matter because the likely slip in code like this is a crossed category number. It should also cover earlier ids that are null, and confirm that Yes still keeps the dialog's choices. The dialogs are static Swing calls, so this probably needs either a manual run or some way of substituting the answers.

@@ -40,9 +40,9 @@
     private static final Log LOG = LogFactory.getLog(GenerateStkIdAction.class);
 
     /**
-     * Called with the record copy to edit. Cancelling the dialog changes nothing, but every later
-     * return leaves the brand and category ids already written into the record while stkId stays
-     * unset.
+     * Called with the record copy to edit. Cancelling the dialog changes nothing, and declining
+     * the duplicate warning puts the earlier brand and category ids back. Every other later
+     * return leaves the ids chosen in the dialog in the record while stkId stays unset.
      */
     @Override
     public void update(Object objectCopy) {
@@ -64,9 +64,21 @@
             return;
         }
 
+        Stkmas stkmas = ((Stkmas) objectCopy);
+        // The record's earlier ids are kept so that they can be put back if the user declines the
+        // duplicate warning.
+        String originalBrandId = stkmas.getBrandId();
+        String originalCat1Id = stkmas.getCat1Id();
+        String originalCat2Id = stkmas.getCat2Id();
+        String originalCat3Id = stkmas.getCat3Id();
+        String originalCat4Id = stkmas.getCat4Id();
+        String originalCat5Id = stkmas.getCat5Id();
+        String originalCat6Id = stkmas.getCat6Id();
+        String originalCat7Id = stkmas.getCat7Id();
+        String originalCat8Id = stkmas.getCat8Id();
+
         // All nine ids are copied from the dialog as they are, including null or empty ones, so
         // earlier values on the record are overwritten.
-        Stkmas stkmas = ((Stkmas) objectCopy);
         stkmas.setBrandId(generateStkIdView.getBrandId());
         stkmas.setCat1Id(generateStkIdView.getCat1Id());
         stkmas.setCat2Id(generateStkIdView.getCat2Id());
@@ -206,6 +218,16 @@
                     String stkId = stkmass.get(0).getStkId();
                     int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_CONFIRM_GENERATING_STK_ID_EXISTS") + stkId, (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                     if (JOptionPane.YES_OPTION != decision) {
+                        // Declining undoes the dialog's choices, as cancelling the dialog would.
+                        stkmas.setBrandId(originalBrandId);
+                        stkmas.setCat1Id(originalCat1Id);
+                        stkmas.setCat2Id(originalCat2Id);
+                        stkmas.setCat3Id(originalCat3Id);
+                        stkmas.setCat4Id(originalCat4Id);
+                        stkmas.setCat5Id(originalCat5Id);
+                        stkmas.setCat6Id(originalCat6Id);
+                        stkmas.setCat7Id(originalCat7Id);
+                        stkmas.setCat8Id(originalCat8Id);
                         return;
                     }
                 }
